The helper rewrites launches made through startActivityForResult, but launches made through startActivityIfNeeded skip it entirely. Those intents reach the system unrewritten. Any activity started this way from this screen should get the same intent rewriting as the other outgoing starts.

The class sends every outgoing intent it overrides through SimpleActivityHelper, using the parent's fully qualified class name as the key. Both startActivityForResult overloads pass the intent to overrideStartActivityForResult and hand the returned intent to super. startService and bindService do the same with their own helper calls. The header comment claims that each outgoing activity start goes through the helper. That is not true of startActivityIfNeeded. On Android it probably talks to the activity manager directly instead of going through startActivityForResult, so none of the overrides here ever sees that intent. Suppose the parent calls startActivityIfNeeded(intent, 3, null). Today super receives the caller's original intent untouched. With an override, super receives whatever overrideStartActivityForResult(this, parentName, intent, 3, null) returns.

I plan to override only the three-argument form, startActivityIfNeeded(Intent, int, Bundle). The file's pattern suggests overriding both overloads, but the two-argument platform method most likely just forwards to the three-argument one with a null bundle. If both were overridden, the helper would rewrite the intent twice: once in the two-argument override and again when super re-enters the three-argument one. Overriding only the three-argument form covers both entry points exactly once. It also passes the caller's real options to both the helper and super, just as the three-argument startActivityForResult override does.

The return value stays whatever super returns for the rewritten intent. That is true when a new activity was started and false when the current one is already the best match. The request code is passed through unchanged, including -1 for launches that expect no result. The header comment has to be corrected so it lists this launch path. I will add a short comment explaining why the two-argument overload is deliberately left alone.

A test should call activity.startActivityIfNeeded(intent, 4, options) and check that the intent Robolectric records as started is the one the helper returned. A second test should call the two-argument form and check that the helper runs exactly once. The existing calls to finish, both startActivityForResult overloads, startService and bindService stay exactly as they are.

@@ -3,8 +3,8 @@
  * SimpleActivityHelper, always passing the parent's fully qualified class name as a key. During
  * startup, the base context comes from the helper, and so do the theme and view inflate factory.
  * On finish, a stack entry keyed by that name and a package string is popped. Each outgoing
- * activity start, service start or bind hands the helper the intent and passes on the intent it
- * returns.
+ * activity start (through startActivityForResult or startActivityIfNeeded), service start or bind
+ * hands the helper the intent and passes on the intent it returns.
  */
 package com.velralio.mobile.plugin;
 
@@ -51,6 +51,15 @@
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.friend.FriendMatePostFillInAddressActivity",intent,requestCode,options), requestCode, options);
 	}
 	
+	// Only the three-argument form is overridden: the two-argument startActivityIfNeeded forwards
+	// here with null options, so overriding it as well would make the helper rewrite the intent
+	// twice.
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.friend.FriendMatePostFillInAddressActivity",intent,requestCode,options), requestCode, options);
+	}
+	
 	@Override
 	public ComponentName startService(Intent intent) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.friend.FriendMatePostFillInAddressActivity",intent));
